Tapping a row in the room picker and building the room list leave no trace. When a room is missing or a tap seems to do nothing, the log cannot show why. A list of only unassigned rooms silently becomes empty, and a tap on a row that is leaving the list crashes the screen. Taps, ignored stale taps and the split between assigned and unassigned rooms should all be logged.

In the row click handler, the adapter calls `rooms.get(getAdapterPosition())` and flips `roomAuth`'s auth flag. It then calls `notifyItemChanged(getAdapterPosition())` and tells the selection listener. Nothing is logged, so a support log cannot show which room was toggled, to what state, or whether the tap landed on a section title and changed nothing.

There is also a real gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. In that case `rooms.get(-1)` throws and the screen crashes, and the crash does not say it came from a stale tap. I want to read the position once and check it against `NO_POSITION` and `rooms.size()`. If it fails, I log a warning with the position and count and return. Otherwise I use that same position for both the lookup and `notifyItemChanged`. The listener is not called for such a tap. Today that path never reaches the listener anyway, because it throws first.

In `buildRoomItems`, the loop splits the beans into `roomAuthList` and `unassignedRoomAuthList` by `getType() == 2`. Only the first list becomes rows. The unassigned list is collected but never used or reported. So when every bean has type 2, the method returns an empty list and the picker shows nothing, with no hint of why. I want one debug line after the split giving the total, assigned and unassigned counts. I also want a warning when no assigned rooms remain. The returned rows stay exactly as they are.

I use `android.util.Log` with a class `TAG` constant. The file already sits on the Android framework and has no other logger. The constant must be static, because `buildRoomItems` is static. I considered logging inside `bindItem` instead, but that runs on every scroll and would flood the log without telling more than the tap itself does. Room names come from `getName()`, which the builder already uses.

Take the input A (type 1, auth true) and Unassigned (type 2, auth true). Today it gives a title row and a single row and logs nothing. With the change, the rows are the same and the log shows total=2, assigned=1, unassigned=1. Input of only the type-2 bean still returns an empty list, and now also logs assigned=0 and the warning. Tapping position 1 for A flips auth from true to false, as before, and logs "toggle room A at 1, auth=false". A tap on the title at position 0 logs that nothing was toggled. A test can keep its current row types and auth checks unchanged. It could add that a click with no adapter position neither throws nor toggles. The tests run `buildRoomItems` directly, so they probably need an environment where `Log` calls are allowed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 拥有设备选取adapter
  */
 public class RoomPickAdapter extends RecyclerView.Adapter<RoomPickAdapter.RoomViewHolder> {
+
+    private static final String TAG = "RoomPickAdapter";
 
     private Context context;
     /**
@@ -67,15 +70,25 @@
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    RoomItem item = rooms.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                        // The row is being removed or rebound; report it instead of crashing.
+                        Log.w(TAG, "ignore click on stale row, position=" + position + ", count=" + rooms.size());
+                        return;
+                    }
+                    RoomItem item = rooms.get(position);
                     // section titles carry no room
                     if (item != null && item.roomAuth != null) {
                         // Flips the flag on the bean itself, so the change shows in getAuthRooms
                         // and in the caller's bean list.
                         item.roomAuth.setAuth(!item.roomAuth.isAuth());
+                        Log.d(TAG, "toggle room " + item.roomAuth.getName() + " at " + position
+                                + ", auth=" + item.roomAuth.isAuth());
+                    } else {
+                        Log.d(TAG, "click on section title at " + position + ", nothing toggled");
                     }
                     // Redraws the row even when nothing was toggled.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -252,6 +265,11 @@
             } else {
                 roomAuthList.add(roomAuthBean);
             }
+        }
+        Log.d(TAG, "buildRoomItems total=" + roomAuthBeens.size() + ", assigned=" + roomAuthList.size()
+                + ", unassigned=" + unassignedRoomAuthList.size());
+        if (roomAuthList.isEmpty()) {
+            Log.w(TAG, "buildRoomItems: no assigned rooms, returning an empty list");
         }
         // 拥有设备
         if (!roomAuthList.isEmpty()) {
